The sign-in status screen can show leftover placeholder text and an empty gap. When the presenter has no mode, or a mode with no label, the mode line keeps whatever text the layout holds. When no actions are offered, the empty action row still takes space. Both should be hidden so the screen shows only real content.

Today `onCreate` fills the mode `TextView` only in two cases. The mode must be non-null, and its `modeStatusMap` entry must be 1 or 2. For a null mode the switch is skipped, and for any other map value the `default` branch does nothing, so the text stays as the layout has it. That is placeholder wording the driver should never read as a real status. The action buttons have a similar gap. The `buttons` `LinearLayout` is filled inside the loop over `presenter.getActions()`. If that loop adds nothing, the container stays visible. Any padding, margin or background it has then shows as an empty band under the message.

The mode line is simple to fix. I keep a local `modeKnown` flag that starts false and is set only in the two branches that actually call `setText`. After the null check and the switch, the view becomes `View.VISIBLE` or `View.GONE` from that flag. I set visibility in both directions rather than only hiding it. That way the result never depends on how the layout declares the view. I considered falling back to some "unknown mode" string, but that needs a new resource and tells the driver nothing useful, so hiding is better. The existing comment says other values leave the text unchanged, and the comment on the null check says the same. Both become false, so both get reworded.

For the action row, I hide the container after the loop when `buttons.getChildCount()` is zero. The container is probably empty in the layout, since this method is what fills it. If the layout did hold static children, the count would be above zero and the row would stay visible, which is harmless. A counter in the loop would also work. It would add a third touch point for the same result, so I use the child count. The update switch is not affected. It is still only shown from inside the loop when `APP_UPDATE` is offered, so an empty action list leaves it as the layout declares it. `getUpdateAvailableSwitch` still returns the same view. The tests that toggle the switch and read its text go through an update flow that offers `APP_UPDATE`, so they see no difference.

Two examples. Say the mode maps to 0 in `modeStatusMap`. Today the mode view shows the layout's text and is visible. After the change it is `GONE`. Say the mode maps to 2. Today and after, the view shows `SignInStatus_ProdMode`, now explicitly `VISIBLE`. With an empty action list, the row is visible but empty today. After the change it is `GONE`. With two actions, two buttons are added and the row stays visible as before.

A test should start the activity three ways and check the visibility of both views. The first uses a null mode and no actions, and expects the mode text and the action row to be `GONE`. The second uses the demo mode with one action, and expects both visible with the demo label shown. The third includes `APP_UPDATE`, and checks that the switch is still visible and checked from the model's flag.

@@ -49,21 +49,26 @@
         SignInPresenter presenter = getPresenter();
         ((TextView) findViewById(R.id.sign_in_status_message)).setText(presenter.getMessage());
         TextView modeText = (TextView) findViewById(R.id.sign_in_status_mode);
-        // A null mode leaves the mode text as the layout has it.
+        // Without a known mode there is no label to show, so the mode text is hidden rather than
+        // left as the layout has it.
+        boolean modeKnown = false;
         if (presenter.getMode() != null) {
             // The mode's ordinal indexes modeStatusMap; a value of 1 picks the demo label, 2 the
-            // production label, and any other value leaves the text unchanged.
+            // production label, and any other value hides the text.
             switch (SignInActionSwitchMap.modeStatusMap[presenter.getMode().ordinal()]) {
                 case 1:
                     modeText.setText(R.string.SignInStatus_DemoMode);
+                    modeKnown = true;
                     break;
                 case 2:
                     modeText.setText(R.string.SignInStatus_ProdMode);
+                    modeKnown = true;
                     break;
                 default:
                     break;
             }
         }
+        modeText.setVisibility(modeKnown ? View.VISIBLE : View.GONE);
 
         // Made once up front and attached only if APP_UPDATE is among the actions.
         UpdateAvailableSwitchListener switchListener = new UpdateAvailableSwitchListener(this);
@@ -86,5 +91,7 @@
                 updateAvailableSwitch.setChecked(presenter.getModel().isShowUpdateAvailable());
             }
         }
+        // With no actions offered the empty row would only leave a gap, so it is hidden.
+        buttons.setVisibility(buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
